Binding a completion stats block works, but its lookup code is very hard to follow. Each required view sits one level deeper than the one before. The code that reports a missing view is repeated in several places, far from the lookup that failed, and depends on a variable that remembers the last id tried. Adding or reordering a view means re-nesting everything and checking which failure branch applies. Please make the lookups read straight through in their current order, with one rule for reporting a missing view. Results, lookup order, exception type and message texts must stay as they are.

The job of bind is simple: find ten required views in a fixed order, wrap some of them in two nested bindings, and pass everything to the constructor. Its present shape hides that. Nine of the ten lookups open an if block that encloses everything after it, so the successful return sits nine levels deep, and the failures are handled in a tail of throws below the closing braces. To learn what happens when one view is missing, I have to match braces from the lookup down to the right throw.

The root cause is the shared variable id. It is reassigned before almost every lookup, and the throws at the bottom read it to decide which resource name to report. That is correct today, but only because each assignment stands directly before its search. If someone adds a TextView and forgets to reassign id, the binding still compiles and then names the wrong resource when the view is absent. The comments in the method exist largely to explain which value id holds at which throw, which tells me the structure is carrying too much.

The capsule text already breaks from this pattern. It keeps its own textId, checks for null at once and throws on the spot. So the method has two styles for the same rule, and five throw statements that build the same message text. They differ only in the view that supplies the resources and in the variable that holds the id. That is the part worth having once.

I want one small private method that takes the view to search under and the id, returns the child if it exists, and otherwise throws the NullPointerException with the existing message. With that, bind becomes a flat sequence: each line names its parent and its id, and nothing after a failed lookup runs. The last throw in bind already uses the names view and id, so it can serve unchanged as the end of the new method, and the message text then exists in a single place.

I consider simply inverting the conditions, with an early throw after each lookup in the style of the capsule text. That removes the nesting, but it leaves ten copies of the throw and keeps the need to pair each id with its search by hand. Splitting out a separate method for each sub-layout is another option, but the completion block needs only two texts and the capsule one, so those methods would be mostly ceremony. A single lookup method covers every case evenly.

The parent argument matters and must not be lost in the flattening. The texts text_completion and text_percentage are searched under completionView, and the text with R.id.text is searched under capsuleView, not under the root. An id as general as R.id.text could probably match something elsewhere in a larger tree, so searching from the root might quietly bind the wrong view. I keep those parents exactly as they are and keep a comment at each sub-layout saying so. The resources used for the message also come from the same parent as before, because the new method asks the view it searched under.

Take a layout that lacks only text_main. Today the lookups succeed up to textDescriptionSubtle, id becomes R.id.text_main, the search gives null, and control falls through the closing braces to the throw on view, whose message is "Missing required view with ID: " followed by the resource name of R.id.text_main. With the flat form, the text_main lookup itself throws, with the same prefix and the same resource name. The placeholder lookups are not reached in either form.

Now take a layout that lacks both text_percentage and layout_type_capsule. Today the missing percentage leaves the inner block and reaches the throw on completionView, naming text_percentage; the capsule is never searched. The flat sequence asks for text_percentage before it asks for the capsule, so it names the same resource from the same view. I keep the order of all ten lookups for this reason: when several views are missing, the order decides which one is reported. Collecting all missing names into one message is tempting, but it would change a text that is meant to stay.

The casts need the same care. A null result is harmless to cast today, and the null check follows it. In the new form the null check happens first, inside the lookup, and the cast to TextView happens in bind afterwards, so a view of the wrong type still gives a ClassCastException from bind. The cast of completionView to LinearLayout stays after both of its texts are found, and the cast of capsuleView stays after its text. A sub-layout that has the wrong type and also lacks a text therefore still reports the missing text first.

I return a plain View from the lookup method and keep the explicit casts in bind. A generic return type would shorten the lines slightly, but it would hide where a wrong type fails, and the existing code already writes its casts out. One visible difference remains for anyone reading a stack trace: the top frame is now the lookup method, with bind just beneath it. That helps, because the line in bind then identifies the exact lookup, where several failures share one throw today.

For callers nothing needs to change. The screens that call bind with a circle info view get the same binding, and the presenter that reads typeCapsule, completionBlock and the text fields gets the same objects, since the constructor call receives the same arguments in the same order. The class comment does need a small correction: it speaks of the id last tried, which describes the shared variable. It should say that the first missing view stops the binding and is the one named.

A test should bind a complete layout and check that each field holds the view with the matching id, including a second R.id.text placed outside the capsule to prove that the search stays inside it. It should then drop each of the ten views in turn and check for a NullPointerException naming that view's resource. One case with two views missing, such as text_description and text_placeholder, should name text_description, which pins down the order. A last case with a wrongly typed text view should still give a ClassCastException.

@@ -3,8 +3,8 @@
  * sub-layout and five TextViews for main, description and placeholder text. bind searches for each
  * child in a fixed order. It first descends into the completion and capsule sub-layouts to build
  * their own TwoTextBinding and TextRowBinding, then looks up the remaining TextViews under the
- * root. Any missing view stops the chain with a NullPointerException that names the resource of
- * the id last tried.
+ * root. The first missing view stops bind with a NullPointerException that names the resource of
+ * that view's id.
  */
 package ui.binding;
 
@@ -46,67 +46,39 @@
     }
 
     public static CompletionStatsBinding bind(View view) {
-        int id = R.id.layout_completion;
         // layout_completion is searched under the root. Its two TextViews are then searched under
         // completionView rather than the root, so they resolve to the completion block's own
         // views.
-        View completionView = ViewBindings.findChildViewById(view, id);
-        if (completionView != null) {
-            id = R.id.text_completion;
-            TextView textCompletion = (TextView) ViewBindings.findChildViewById(completionView, id);
-            if (textCompletion != null) {
-                id = R.id.text_percentage;
-                TextView textPercentage = (TextView) ViewBindings.findChildViewById(completionView, id);
-                if (textPercentage != null) {
-                    // The cast requires the completion sub-layout to be a LinearLayout; the same
-                    // holds for capsuleView at the TextRowBinding below.
-                    TwoTextBinding twoTextBinding = new TwoTextBinding((LinearLayout) completionView, textCompletion, textPercentage);
-                    id = R.id.layout_type_capsule;
-                    View capsuleView = ViewBindings.findChildViewById(view, id);
-                    if (capsuleView != null) {
-                        // textId is kept apart from id, and a missing capsule text throws at once,
-                        // naming R.id.text rather than the capsule layout.
-                        int textId = R.id.text;
-                        TextView capsuleText = (TextView) ViewBindings.findChildViewById(capsuleView, textId);
-                        if (capsuleText == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(capsuleView.getResources().getResourceName(textId)));
-                        }
-                        TextRowBinding textRowBinding = new TextRowBinding((LinearLayout) capsuleView, capsuleText);
-                        id = R.id.text_description;
-                        TextView textDescription = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textDescription != null) {
-                            id = R.id.text_description_subtle;
-                            TextView textDescriptionSubtle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (textDescriptionSubtle != null) {
-                                id = R.id.text_main;
-                                TextView textMain = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (textMain != null) {
-                                    id = R.id.text_placeholder;
-                                    TextView textPlaceholder = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textPlaceholder != null) {
-                                        id = R.id.text_placeholder_subtle;
-                                        TextView textPlaceholderSubtle = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textPlaceholderSubtle != null) {
-                                            return new CompletionStatsBinding((LinearLayout) view, twoTextBinding, textRowBinding, textDescription, textDescriptionSubtle, textMain, textPlaceholder, textPlaceholderSubtle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Every failure after the TwoTextBinding is built ends here, from
-                    // layout_type_capsule through text_placeholder_subtle. For example, if
-                    // text_main is absent, id was last set to R.id.text_main and the message names
-                    // it.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-                }
-                // Reached when text_percentage is missing from the completion sub-layout.
-                throw new NullPointerException("Missing required view with ID: ".concat(completionView.getResources().getResourceName(id)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(completionView.getResources().getResourceName(id)));
+        View completionView = requireChild(view, R.id.layout_completion);
+        TextView textCompletion = (TextView) requireChild(completionView, R.id.text_completion);
+        TextView textPercentage = (TextView) requireChild(completionView, R.id.text_percentage);
+        // The cast requires the completion sub-layout to be a LinearLayout; the same holds for
+        // capsuleView at the TextRowBinding below.
+        TwoTextBinding twoTextBinding = new TwoTextBinding((LinearLayout) completionView, textCompletion, textPercentage);
+
+        // The capsule text is searched under capsuleView for the same reason. If it is missing, the
+        // message names R.id.text rather than the capsule layout.
+        View capsuleView = requireChild(view, R.id.layout_type_capsule);
+        TextView capsuleText = (TextView) requireChild(capsuleView, R.id.text);
+        TextRowBinding textRowBinding = new TextRowBinding((LinearLayout) capsuleView, capsuleText);
+
+        TextView textDescription = (TextView) requireChild(view, R.id.text_description);
+        TextView textDescriptionSubtle = (TextView) requireChild(view, R.id.text_description_subtle);
+        TextView textMain = (TextView) requireChild(view, R.id.text_main);
+        TextView textPlaceholder = (TextView) requireChild(view, R.id.text_placeholder);
+        TextView textPlaceholderSubtle = (TextView) requireChild(view, R.id.text_placeholder_subtle);
+        return new CompletionStatsBinding((LinearLayout) view, twoTextBinding, textRowBinding, textDescription, textDescriptionSubtle, textMain, textPlaceholder, textPlaceholderSubtle);
+    }
+
+    /**
+     * Finds the child with the given id under view, which is the root or one of its sub-layouts.
+     * A missing child throws at once, and the message names the resource of its id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when layout_completion itself is missing, the one case where id still holds
-        // its first value.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
